When deleting a zone fails, the user is told nothing. The server can refuse the request or the connection can drop, and the row just stays in the list while the reason goes only to the log. It looks as if the tap was ignored. Please show a short on-screen message that names the zone and says roughly what went wrong: a server problem, a refused request, a connection problem, or something else. A request the app itself cancelled should stay silent. The list and the geofence must still be left alone on failure, and successful deletes should behave as they do now.

The class comment states the gap plainly: a non-2xx response or a network failure is only logged, so the list and the geofence stay as they were. Leaving that state alone is right, because the delete has not been confirmed. Staying quiet about it is not. In onResponse, the branch for a successful status ends in a catch and has no counterpart for the other statuses. onFailure consists of a single Log.e call. Someone who asks for a zone to be deleted gets no sign from this callback that the request came to nothing.

I want the feedback to come from here, since this is where the outcome is known. An alternative is an optional listener in the constructor, so that the activity decides what to show. That would do nothing until some caller passes one, and every caller would have to repeat the same wording. A Toast fits better: it comes with the platform, needs no view in the layout, and leaves the constructor as it is. A retry button would be nicer still, but the callback holds a list position that may no longer be right by the time someone presses it, so I leave that out.

Two outcomes lead to a message, and they deserve different advice. In onResponse I have a status code, so 500 and above can say that the server has a problem and to try later, while any other unsuccessful code says the request was not accepted. In onFailure I have a Throwable. An IOException is what Retrofit passes on for transport trouble, so that case suggests checking the connection. Anything else, such as a reply that cannot be converted, gets a neutral sentence, because blaming the network there would mislead.

Take a zone named Home. With a 503 reply today, isSuccessful is false, the branch is skipped and nothing appears; with the new lines the user reads: Could not delete zone "Home". The server has a problem right now. Try again later. With a 404 the second part becomes: The server did not accept the request. With an UnknownHostException, today's onFailure logs the message and returns; afterwards it logs the same message and then shows the zone name with the hint to check the connection.

Cancellation needs its own rule. Retrofit reports a cancelled call through onFailure, usually as an IOException, so without a check the user would be told to look at their connection after the app itself stopped the request. I test call.isCanceled after the existing log line, so the log keeps its entry and only the message is suppressed. The catch inside the successful branch also stays as it is. There the server has already answered with a success status, so saying that the zone could not be deleted would be wrong.

The reply may arrive after the user has left the screen, so the Toast uses the application context and does not depend on the activity still being in front. Threading needs nothing new: the callback already calls notifyDataSetChanged on the adapter, so it is presumably delivered on the main thread, which is Retrofit's default on Android. One limit remains: a timeout can hide a delete that the server did carry out. The wording can then be too pessimistic, but the list still shows the row, so message and screen at least agree. The texts sit in the code as English literals; moving them to string resources would touch another file and can follow if the app is translated.

A test should pin down the status boundary, with 499 giving the refusal text and 500 the server text, and a 200 giving no failure message. For onFailure it should cover an IOException, a different exception, and a cancelled call that shows nothing. Each failing case should also assert that zoneList keeps its size and that no geofence removal is requested. The class comment needs to change too, since its claim that failures are only logged stops being true.

@@ -1,17 +1,20 @@
 /*
  * Completes a zone-delete request. On a successful status it removes the zone row at position from
  * the activity's list, unregisters its geofence, toggles the empty-state view and refreshes the
- * adapter. A non-2xx response or a network failure is only logged, so the list and the geofence
- * stay as they were.
+ * adapter. A non-2xx response or a network failure leaves the list and the geofence as they were
+ * and shows the user a short message with the zone name and the likely reason. A call that the app
+ * cancelled is only logged.
  */
 package app.callback
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.jalravia.mytracker.activity.ZoneAlertActivity
 import com.jalravia.mytracker.model.ZoneAlertModel
+import java.io.IOException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -57,10 +60,38 @@
             } catch (e: Exception) {
                 Log.e("RetrofitResponce", "onResponse: " + e.message)
             }
+        } else {
+            showRemoveFailed(
+                if (response.code() >= 500) {
+                    "The server has a problem right now. Try again later."
+                } else {
+                    "The server did not accept the request."
+                }
+            )
         }
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         Log.e("RetrofitResponce", t.message.toString())
+        // A cancelled call also ends up here, but the app stopped it on purpose.
+        if (call.isCanceled) {
+            return
+        }
+        showRemoveFailed(
+            if (t is IOException) {
+                "Check your connection and try again."
+            } else {
+                "Something went wrong. Please try again."
+            }
+        )
+    }
+
+    private fun showRemoveFailed(reason: String) {
+        // The application context is used because the screen may be closed before the reply arrives.
+        Toast.makeText(
+            activity.applicationContext,
+            "Could not delete zone \"${zoneModel.zoneName}\". $reason",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
